On the about screen, the hint that a newer version is available is a dead end. The update data behind it includes a package URL, but the screen only checks whether that URL is empty, so users have to find the download themselves.

Tapping the hint should open the package URL in whatever app handles web links, and the hint should be underlined while it can be tapped. Only http and https addresses count. In every other state, and when no app can open the address, the hint should be plain, untappable text. Hint wording and colors stay as they are.

The screen already holds everything it needs to lead the user to the update. showUpdateTips receives a bean that carries both a version and a packageUrl. The version goes into the version_newer_available text, and the hint then gets the highlight color. The packageUrl is only passed to TextUtils.isEmpty, to decide whether the hint should be blank, and after that it is dropped. A highlighted line about a new version looks like something to tap, yet nothing in showUpdateTips attaches a click action to it.

The smallest useful step is to make the hint itself the link. A separate button would need a change to the layout and a label, whereas tv_tips is already there and is already highlighted in exactly this case. I open the address with an ACTION_VIEW intent rather than downloading and installing the package from this activity. A download would need progress display, storage handling and install permissions, which is far too much for an about screen, and a browser does all of that already.

The hint moves between several states, so the link has to be switched off as reliably as it is switched on. The observer can deliver more than one result, and a link left over from an earlier success must not survive a later answer. I therefore put both directions into one helper, setTipsLink, which takes a nullable address. showUpdateTips calls it once after its branches with bean?.packageUrl, so the null bean and the empty URL both end up as plain text without a call in each branch. The FAILED branch blanks the hint without going through showUpdateTips, so it needs its own setTipsLink(null). PROGRESSING does nothing today, and I leave it that way: the hint keeps its text, so it should keep its link too.

Switching the link off has one trap. View.setOnClickListener makes the view clickable even when the listener is null, so clearing the listener alone would leave a view that still swallows taps. I set isClickable to false after clearing it. The underline goes through paintFlags, setting or clearing only the UNDERLINE_TEXT_FLAG bit so that any other flag on the view survives. I prefer this to an underline span because the text stays the same plain string. That matters because an existing test compares tv_tips with the exact text for version 1.1.0.

Not every non-empty packageUrl can be opened. The value comes from the update answer, and the present check accepts any non-empty string. I accept only the schemes http and https, and anything else keeps the hint as it looks today, without underline or tap. The comparison is exact, so an address with an upper-case scheme also stays plain. That is the cautious side to err on, because intent filters match schemes case-sensitively as well.

Two inputs show the difference. With version 1.1.0 and an https package URL, the present code shows the available version in the highlight color, and a tap finds no action set by showUpdateTips. With the new code the text and color are the same, the hint is underlined, and a tap starts an ACTION_VIEW intent with that address. With version 1.1.0 and the relative path files/app.apk, the text and color are again the same, but Uri.parse gives a null scheme, so the hint is neither underlined nor clickable.

A device may also have no app that handles web addresses, and startActivity then throws ActivityNotFoundException. Leaving that uncaught would crash the about screen on a tap. I catch it and call setTipsLink(null), so the hint stops offering something that cannot work while the version stays readable. A message would be friendlier, but it would need a new string resource, and the vanishing underline is an acceptable signal for such a rare case. I also considered asking the package manager beforehand, but catching the exception covers the same case without a second lookup that could disagree with the actual start.

The color needs no work here. Only the newer-version branch sets it, as the comment there says, and I keep that. The comment at the top of the file and the KDoc of showUpdateTips both describe what each result does to the hint, so both have to mention the link. Callers are not affected: MineMoreActivity starts this activity by class and passes nothing else, and showUpdateTips is private.

Tests should pin down the transitions more than the drawing. A success with an https URL should leave tv_tips clickable, and clicking it should start an ACTION_VIEW intent whose data is that URL. A null bean, an empty URL, a relative path and a failure that follows such a success should each leave tv_tips not clickable and without the underline flag. One more case should make startActivity throw ActivityNotFoundException and check that the activity survives with its hint text intact. It still has to be checked that the layout gives tv_tips a comfortable touch area, since it was probably laid out as a passive label.

@@ -2,13 +2,18 @@
  * Shows the about screen with the app name and version plus an update hint. initView sets the
  * title and icon, and initData fills the version line. initData then observes
  * LexueViewModel.updateResult before calling checkUpdate, so the answer reaches the observer. A
- * successful result goes to showUpdateTips, a failure clears the hint, and progress leaves it
- * unchanged.
+ * successful result goes to showUpdateTips, a failure clears the hint and its link, and progress
+ * leaves both unchanged. While a newer version with a web address is on offer, tapping the hint
+ * opens that address.
  */
 package com.talretix.lexue.mine
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
@@ -28,7 +33,7 @@
     /**
      * Maps the update data to the hint text. Null means the app is already the newest, a bean with
      * an empty package URL blanks the hint, and anything else shows the available version in the
-     * highlight color.
+     * highlight color. The hint links to the package URL only when that is a web address.
      */
     private fun showUpdateTips(bean: UpdateInfoBean.DataBean?) {
         if (bean == null) {
@@ -40,6 +45,38 @@
             // Only this branch sets a color, so the other branches keep the color the view already
             // has.
             findViewById<TextView>(R.id.tv_tips).setTextColor(ResourceUtils.getColor(this.resources, R.color._1FCF7C))
+        }
+        setTipsLink(bean?.packageUrl)
+    }
+
+    /**
+     * Underlines the hint and makes a tap on it open the given address. Null, or anything that is
+     * not an http or https address, turns the hint back into plain text.
+     */
+    private fun setTipsLink(packageUrl: String?) {
+        val tips = findViewById<TextView>(R.id.tv_tips)
+        val uri = packageUrl?.let { Uri.parse(it) }
+        if (uri != null && (uri.scheme == "http" || uri.scheme == "https")) {
+            tips.paintFlags = tips.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tips.setOnClickListener { openPackage(uri) }
+        } else {
+            tips.paintFlags = tips.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tips.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            tips.isClickable = false
+        }
+    }
+
+    /**
+     * Hands the address to whatever app opens web links. If there is none, the hint stops being a
+     * link but keeps its text.
+     */
+    private fun openPackage(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            setTipsLink(null)
         }
     }
 
@@ -76,6 +113,7 @@
                     showUpdateTips(data)
                 }
                 State.FAILED -> {
+                    setTipsLink(null)
                     findViewById<TextView>(R.id.tv_tips).text = ""
                 }
                 else -> return@Observer
